The product click handler picks its action from a bare integer, and every value other than 0 and 1 quietly toggles the favourite flag. A mistyped or out-of-range index wires a button to the wrong action with no warning. Only the three real actions should be accepted, and anything else should fail at once when the handler is created. Callers also need readable names for the three actions and a simple way to build a handler for each one, so nobody has to remember the numbers.

The handler stores `switchIndex` and branches on it in `invoke`. Case 0 dispatches `AddToCart` with the product id. Case 1 navigates to details through `AppUtils.safeNavigate` with a `ProductsToDetailsAction`. The `default` branch dispatches `ItemFavoriteUpdate`. The favourite action therefore has no label of its own. It is whatever is left over, and so are 3, -1 and every other integer. The header comment says this openly: "any other value dispatches ItemFavoriteUpdate". The fragment builds the three handlers with 0, 1 and 2, so 2 reaches the favourite branch only by falling through.

This is a real trap. Suppose someone passes a wrong number, or later adds a fourth action and forgets to add a case for it. The app then toggles favourites on that tap and reports nothing. With `ProductsFragmentClickLambda(fragment, 3)`, a tap today dispatches `ItemFavoriteUpdate(product.isFavorite, product.id)`. A -1 does the same. The mistake can only be found by tapping the button and noticing the wrong result.

I want the three actions to have names and to be the only accepted values. I'll add public int constants `ACTION_ADD_TO_CART`, `ACTION_OPEN_DETAILS` and `ACTION_TOGGLE_FAVORITE` with the values 0, 1 and 2, so the Kotlin callers that pass literals keep working unchanged. The constructor will reject any index outside that range with an `IllegalArgumentException`. Three static factories will build a handler for each action from a fragment, so new call sites need no number at all.

Inside `invoke`, the case labels will use the constants, and favourite gets its own `case ACTION_TOGGLE_FAVORITE`. The `default` branch then throws `IllegalStateException`. It cannot be reached after the constructor check, but the method must still return or throw on every path, and throwing is more honest than falling into some action. I considered replacing the int with an enum. That would change the constructor signature the fragment calls and the type of the public `switchIndex` field, and I want to keep both. Int constants are also valid `case` labels, because `static final` fields set from literals are compile-time constants.

The range check compares against the lowest and highest constants, so it rejects -1, 3 and `Integer.MIN_VALUE`. The three existing calls from the fragment pass 0, 1 and 2 and get exactly the behaviour they have today: `AddToCart(id)`, navigation with id and title, and `ItemFavoriteUpdate(isFavorite, id)`. The null checks on the product stay in each branch, so the comment about that stays true. The header comment does not. It describes the fall-through for "any other value", so I'll rewrite it to name the constants and say that other indices are rejected at construction.

For tests: `new ProductsFragmentClickLambda(fragment, 3)` and `(fragment, -1)` should throw `IllegalArgumentException` with the message "Unknown product click action: 3" (or -1). Each factory should produce a handler whose `switchIndex` equals the matching constant. Invoking the favourite handler should still dispatch `ItemFavoriteUpdate` with the product's current flag and id.

@@ -1,8 +1,9 @@
 /*
  * One-argument click handler for product items on ProductsFragment, with switchIndex picking the
- * action. 0 dispatches AddToCart with the product id, 1 navigates to the details screen with the
- * id and title, and any other value dispatches ItemFavoriteUpdate with the item's current
- * favourite flag and id.
+ * action. ACTION_ADD_TO_CART (0) dispatches AddToCart with the product id, ACTION_OPEN_DETAILS (1)
+ * navigates to the details screen with the id and title, and ACTION_TOGGLE_FAVORITE (2) dispatches
+ * ItemFavoriteUpdate with the item's current favourite flag and id. Any other index is rejected
+ * when the handler is created.
  */
 package app.products.viewmodel;
 
@@ -19,19 +20,38 @@
 import com.ralvovia.home.presentation.product.list.ProductsFragment;
 
 public final class ProductsFragmentClickLambda extends Lambda implements Function1 {
+    public static final int ACTION_ADD_TO_CART = 0;
+    public static final int ACTION_OPEN_DETAILS = 1;
+    public static final int ACTION_TOGGLE_FAVORITE = 2;
+
     public final int switchIndex;
     public final ProductsFragment fragment;
 
     public ProductsFragmentClickLambda(ProductsFragment productsFragment, int i) {
         super(1);
+        if (i < ACTION_ADD_TO_CART || i > ACTION_TOGGLE_FAVORITE) {
+            throw new IllegalArgumentException("Unknown product click action: " + i);
+        }
         this.switchIndex = i;
         this.fragment = productsFragment;
+    }
+
+    public static ProductsFragmentClickLambda addToCart(ProductsFragment productsFragment) {
+        return new ProductsFragmentClickLambda(productsFragment, ACTION_ADD_TO_CART);
+    }
+
+    public static ProductsFragmentClickLambda openDetails(ProductsFragment productsFragment) {
+        return new ProductsFragmentClickLambda(productsFragment, ACTION_OPEN_DETAILS);
+    }
+
+    public static ProductsFragmentClickLambda toggleFavorite(ProductsFragment productsFragment) {
+        return new ProductsFragmentClickLambda(productsFragment, ACTION_TOGGLE_FAVORITE);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.switchIndex) {
-            case 0:
+            case ACTION_ADD_TO_CART:
                 ProductDomainModel product = (ProductDomainModel) obj;
                 // Each branch rejects a null product before reading it, and each returns Unit.
                 Intrinsics.checkNotNullParameter(product, "it");
@@ -39,17 +59,19 @@
                 long productId = product.id;
                 productsViewModel.dispatch(new AddToCart(productId));
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_OPEN_DETAILS:
                 ProductDomainModel product2 = (ProductDomainModel) obj;
                 Intrinsics.checkNotNullParameter(product2, "it");
                 AppUtils.safeNavigate(NavHostFragment.findNavController(this.fragment), new ProductsToDetailsAction(product2.id, product2.title));
                 return Unit.INSTANCE;
-            default:
+            case ACTION_TOGGLE_FAVORITE:
                 ProductDomainModel product3 = (ProductDomainModel) obj;
                 Intrinsics.checkNotNullParameter(product3, "it");
                 ProductsViewModel productsViewModel2 = this.fragment.getViewModel();
                 productsViewModel2.dispatch(new ItemFavoriteUpdate(product3.isFavorite, product3.id));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown product click action: " + this.switchIndex);
         }
     }
 }
